Once the host activity is destroyed for good, every ad network object stays reachable through the manager's static fields. The destroy step calls destroy on each network but keeps the references, so a later resume or pause forwards to objects that have already been destroyed, and nothing tied to the activity can be collected. Callers need an option to destroy the networks and release them in the same step, so the released networks are skipped afterwards. Today's destroy call must behave exactly as it does now, because existing callers and tests rely on it.

The manager keeps fifteen network objects in static fields, from adNetworkOne through adNetworkFifteen. Three methods forward a lifecycle event to each of them: destroyNetworks, pauseNetworks and resumeNetworks. Each one checks every field for null and then calls the matching method with the activity it was given. The Javadoc on destroyNetworks says the fields keep their references after destroy, so a later resumeNetworks reaches the same objects again. That is the weakness. The documented behaviour is a limitation that callers cannot opt out of.

Because the fields are static, every network object outlives the manager instance, and probably the activity too. A network that was handed an activity or a view may hold on to it. After destroyNetworks it is still reachable from a class-level field with no way to drop it. The only other place that ever assigns one of these fields is the LeadBoltNetwork branch in attach, and it only fills the field while it is null. Nothing in the class ever sets a field back to null.

Here is a concrete case. Suppose adNetworkSeven holds a LeadBoltNetwork and the host calls destroyNetworks(activity) followed later by resumeNetworks(activity). Today the first call runs adNetworkSeven.destroy(activity) and leaves the field set. The second call then runs adNetworkSeven.resume(activity) on the object that was just destroyed. The same happens for any of the other fourteen fields that are set. With the new option, destroyNetworks(activity, true) runs adNetworkSeven.destroy(activity) once and then sets adNetworkSeven to null. The later resumeNetworks(activity) finds the field null and skips it, like any network that was never created.

I cannot simply change destroyNetworks to clear the fields. ActivityHooks calls AdNetworkManager.destroyNetworks(activity) with one argument, and its current contract is documented in the Javadoc. A test also reaches into the adNetworkFive field by reflection and probably checks what the lifecycle methods do to whatever it puts there. Changing the default could break both. So the one-argument method keeps its exact behaviour, and the new behaviour is something a caller asks for.

I will add a two-argument destroyNetworks(Activity, boolean release) that does the work. The existing one-argument method becomes a call to destroyNetworks(activity, false). With release false, the new method does exactly what the old body did: it calls destroy on each set field in the order One through Fifteen and leaves the references in place. The one-argument call therefore gives the same calls in the same order as before. The Javadoc on it stays accurate, because release false keeps the references.

The code itself suggests a second option: a separate release method that only nulls the fields, to be called after destroyNetworks. I prefer tying release to destroy. A bare release method would let a caller drop a network without destroying it, leaving the network's own resources alive with nobody able to reach them. Clearing each field right after its own destroy call means a network is never released without first being destroyed. It also keeps the per-network order intact: destroy One, clear One, destroy Two, clear Two, and so on.

Inside each block I clear the field only inside the existing null check, right after the destroy call, guarded by the release flag. If a destroy call throws, the exception escapes before that field is cleared. That field and all later ones keep their references, just as today the later destroy calls would not run. I do not want to swallow exceptions here, because the file handles none anywhere. Each block also follows the file's repeated style: one explicit block per field, no loop and no array. The fields have fifteen different types, so a loop would need a common supertype that the file does not show for all of them.

Releasing does not touch currentFallbackIndex. The index belongs to dismiss and attach, and ActivityHooks already calls adNetworks.dismiss() to reset it. Resetting it inside destroy would mix two concerns and change what a later attach does in a way nobody asked for. The fallbackStarted flag is left alone for the same reason.

The attach method has a comment saying the LeadBoltNetwork object is created once and reused by later selections because the static field is only replaced while null. After a release the field is null again, so that comment is no longer strictly true. If attach selects that network again, it creates a fresh object, which is the right outcome for an object whose predecessor was destroyed. I will mend the comment to say the object is reused until destroyNetworks releases it.

That branch only runs when debugEnabled is true and the index equals -1. The loop starts at currentFallbackIndex after it has been advanced, and the index only ever increases or is reset to 0 by dismiss. So in practice the branch is probably never taken. The comment should still describe the code correctly, and I will not claim more than the code shows.

Two other comments become false or incomplete and need mending. The class header lists what the lifecycle methods do, so it gains a sentence about the release option. The Javadoc on the network fields says each field stays null until assigned. After this change a field can become null again, so that comment now says so and says that released networks are skipped like ones that were never created. The resumeNetworks Javadoc says the networks paused there are the ones resumed here. That remains true, but I will add that networks released by destroyNetworks are no longer there to resume, since that is the visible difference a caller relies on.

The pauseNetworks, resumeNetworks, checkNetworks and checkNetworksAgain bodies need no change. They already test each field for null before touching it, so a released field is simply passed over. The null-checked style of the whole file is what makes releasing safe without any further guards. The dismiss and attach logic is also untouched apart from the one comment.

A test should pin down several things. For the one-argument form, put a recording network into the adNetworkFive field by reflection, call destroyNetworks(activity), then resumeNetworks(activity), and check that destroy and then resume were both recorded and that the field still holds the same object. For release true, do the same with destroyNetworks(activity, true) and check that destroy was recorded exactly once, that the field reads null afterwards, and that resumeNetworks and pauseNetworks record nothing further on that object. A third case with release false should match the one-argument case exactly. An edge case worth covering is calling destroyNetworks(activity, true) twice in a row: the second call finds every field null, calls nothing and does not throw.

I also need to confirm that the existing lines still compile and behave the same. ActivityHooks still calls the one-argument destroyNetworks, which now delegates with release false. The test that assigns network.manager = new AdNetworkManager() and reads the adNetworkFive field is unaffected, because no field names, types or modifiers change. The new method keeps the package-private static visibility of its siblings, so it is available to the same callers and exposes nothing new outside the package.

@@ -4,7 +4,8 @@
  * resumeNetworks forward one activity lifecycle event to each network that exists, in the fixed
  * order One through Fifteen. As an ActivityViewCallback, dismiss resets the fallback index, and
  * attach advances it, searches for the next fallback network, links that network back to this
- * manager, enables it and shows it in a replacement view.
+ * manager, enables it and shows it in a replacement view. destroyNetworks can also release each
+ * network right after destroying it, clearing its field so later lifecycle calls skip it.
  */
 package com.stream.murotal.alquran;
 
@@ -53,8 +54,9 @@
 	private static int networkPriority30 = -1;
 
 	/**
-	 * Each field stays null until assigned, and every lifecycle method below checks it before
-	 * calling, so a network that was never created is simply skipped.
+	 * Each field stays null until assigned, and becomes null again when destroyNetworks is asked to
+	 * release it. Every lifecycle method below checks it before calling, so a network that was never
+	 * created, or was released, is simply skipped.
 	 */
 	private static AdNetworkA adNetworkOne;
 	private static AdNetworkB adNetworkTwo;
@@ -86,50 +88,105 @@
 	 * references afterwards, so a later resumeNetworks reaches the same objects again.
 	 */
 	static void destroyNetworks(final Activity activity) {
+		destroyNetworks(activity, false);
+	}
+
+	/**
+	 * Calls destroy with the same activity on every network that exists, in the order One through
+	 * Fifteen. When release is true each field is cleared right after its network is destroyed, so
+	 * later pauseNetworks and resumeNetworks calls skip it; when release is false the fields keep
+	 * their references. The fallback index is left as it is either way.
+	 */
+	static void destroyNetworks(final Activity activity, final boolean release) {
 		if (adNetworkOne != null) {
 			adNetworkOne.destroy(activity);
+			if (release) {
+				adNetworkOne = null;
+			}
 		}
 		if (adNetworkTwo != null) {
 			adNetworkTwo.destroy(activity);
+			if (release) {
+				adNetworkTwo = null;
+			}
 		}
 		if (adNetworkThree != null) {
 			adNetworkThree.destroy(activity);
+			if (release) {
+				adNetworkThree = null;
+			}
 		}
 		if (adNetworkFour != null) {
 			adNetworkFour.destroy(activity);
+			if (release) {
+				adNetworkFour = null;
+			}
 		}
 		if (adNetworkFive != null) {
 			adNetworkFive.destroy(activity);
+			if (release) {
+				adNetworkFive = null;
+			}
 		}
 		if (adNetworkSix != null) {
 			adNetworkSix.destroy(activity);
+			if (release) {
+				adNetworkSix = null;
+			}
 		}
 		if (adNetworkSeven != null) {
 			adNetworkSeven.destroy(activity);
+			if (release) {
+				adNetworkSeven = null;
+			}
 		}
 		if (adNetworkEight != null) {
 			adNetworkEight.destroy(activity);
+			if (release) {
+				adNetworkEight = null;
+			}
 		}
 		if (adNetworkNine != null) {
 			adNetworkNine.destroy(activity);
+			if (release) {
+				adNetworkNine = null;
+			}
 		}
 		if (adNetworkTen != null) {
 			adNetworkTen.destroy(activity);
+			if (release) {
+				adNetworkTen = null;
+			}
 		}
 		if (adNetworkEleven != null) {
 			adNetworkEleven.destroy(activity);
+			if (release) {
+				adNetworkEleven = null;
+			}
 		}
 		if (adNetworkTwelve != null) {
 			adNetworkTwelve.destroy(activity);
+			if (release) {
+				adNetworkTwelve = null;
+			}
 		}
 		if (adNetworkThirteen != null) {
 			adNetworkThirteen.destroy(activity);
+			if (release) {
+				adNetworkThirteen = null;
+			}
 		}
 		if (adNetworkFourteen != null) {
 			adNetworkFourteen.destroy(activity);
+			if (release) {
+				adNetworkFourteen = null;
+			}
 		}
 		if (adNetworkFifteen != null) {
 			adNetworkFifteen.destroy(activity);
+			if (release) {
+				adNetworkFifteen = null;
+			}
 		}
 	}
 
@@ -285,7 +342,8 @@
 
 	/**
 	 * Counterpart of pauseNetworks that forwards resume to each existing network in the same
-	 * order, so the networks paused there are the ones resumed here.
+	 * order, so the networks paused there are the ones resumed here. Networks released by
+	 * destroyNetworks are no longer there to resume.
 	 */
 	static void resumeNetworks(final Activity activity) {
 
@@ -384,8 +442,9 @@
 			if (debugEnabled) {
 				if (index == -1) {
 					currentFallbackIndex = index;
-					// The LeadBoltNetwork object is created once and reused by later selections,
-					// because the static field is only replaced while null.
+					// The LeadBoltNetwork object is created once and reused by later selections
+					// until destroyNetworks releases it, because the static field is only replaced
+					// while null.
 					if (adNetworkSeven == null) {
 						adNetworkSeven = new LeadBoltNetwork();
 					}
